When the SMS tab opens with an empty cache it makes one blocking request for the first page. If that request gives nothing back, the tab stays blank with no message and the refresh spinner is never stopped. If anything throws while the first page is loaded or parsed, pull-to-refresh is never set up, so the user cannot recover. A short outage should not leave the tab blank.

The first page should be retried a few times, with growing waits. If it still fails, the tab should be marked offline, show the no-internet toast and stop the spinner. Pull-to-refresh should always work.

Today, with an empty `cachecSms`, `toBeCacheOrToBeRetrofit` resets the page counter and makes a single blocking `instanceFrag.presenter.getSmsSync(0)` call. It parses the body only if both the response and its body are non-null. The comment says this outright: a null response or body leaves the list unfilled. Nothing else happens in that case. No toast is shown, `ActivityMainBase.noInternet` stays as it was, and `commonEndingParse` never runs, so `swipe.setRefreshing(false)` and `isPaginating = false` are skipped. Both of those run only from the UI runnable inside `parseSmsResponse`.

The second weakness is about order. The scroll-to-top and refresh-listener block runs after the if/else, as plain sequential code. Suppose something inside the else branch throws. One example is the cast of `activity` to `ActivityMainBase` in `parseSmsResponse`. Another is `getResults()` coming back null before `commonAddAdds`. The exception then leaves `toBeCacheOrToBeRetrofit`, and the catch in `call` only logs it and reports an event. The listener block is never reached. The user sees an empty tab with no way to pull it back to life, and that is the one case where pull-to-refresh matters most.

I want three things. First, a transient failure of the first page should be retried before we give up. Second, a final failure should be visible: the offline flag is set, the toast is shown and the spinner is released. Third, the refresh listener must be installed no matter how the load ends.

For the retry, I put the network part into a helper that returns a `GetThemesListingRoot` or null. It loops up to `MAX_FIRST_PAGE_ATTEMPTS` times, set to 3. A thrown call, a null response and a null body all count as a miss. Between misses it sleeps `FIRST_PAGE_RETRY_DELAY_MS * attempt`, with the constant at 1500 ms, so the waits are 1.5 s and then 3 s. There is no sleep after the last attempt. The thread is a pool thread that already blocks on the sync call, so sleeping there is acceptable, and it keeps the whole flow in one callable rather than scheduling work elsewhere. I stop early if `activity.isFinishing()`, since retrying for a dead screen only holds the pool thread longer. If the sleep is interrupted, I restore the interrupt flag and stop. The pool may be shutting down, and swallowing the interrupt would hide that.

I considered handing the retry to `presenter.getSms(0)`, the asynchronous path the refresh listener already uses. I don't take it. Its parsing and ad handling live in the presenter, probably with their own rules, and the first load here deliberately runs through this class's `commonAddAdds` using the constructor's `addIndex`. Staying on `getSmsSync` keeps the first page's ad layout exactly as it is today. The refresh path keeps calling the presenter unchanged, and its own retry behaviour is out of scope.

For the failure path, a small method sets `ActivityMainBase.noInternet = true`. It then posts a UI runnable that shows `R.string.noInternetToast` and calls `commonEndingParse`, so the spinner stops and `isPaginating` is cleared. Setting the flag is the counterpart of `commonBeginingParse` clearing it on success, so the flag now means what it says after the first load. Other parts of the app probably read the flag. That is a real difference callers may notice, so the task states it. I skip the UI work when the activity is finishing, for the same reason as the early stop in the retry loop. The cache stays empty on failure, so the next run of the callable goes to the network again instead of showing stale nothing.

For the listener, I move the scroll-and-listener block into its own method taking the same `final` cache list. I call it from a `finally` around the whole if/else in `toBeCacheOrToBeRetrofit`. The block's body does not change. The old method's closing brace now closes the new method, and `onRefresh` still captures `cache`, which is still the fragment's `cachecSms` passed down from `call`. The `finally` does not swallow anything. An exception still travels on to `call`'s catch, so the existing logging and analytics event stay as they are. Only the listener installation is guaranteed. I also touch up the comment in `onRefresh` about where `cache` comes from, since it now arrives through two methods.

The cached branch behaves the same, but it has to move one level deeper inside the `try`. Its comment claims only the cached path shows the toast, and that becomes false. I rewrite it to say that parsing clears the flag and that a fetch failing every attempt sets the flag and shows the toast itself. The class header and the javadoc on `commonEndingParse` also speak only of the success path, so I update both. `commonEndingParse` now also runs after a failed first load.

Here is the outage case. Suppose `getSmsSync(0)` returns null on every call. Today there is one call, the list stays empty, no toast appears, the spinner is left as it was and the listener is installed. With the new lines there are three calls, waits of 1500 ms and 3000 ms between them, then `noInternet` becomes true. The toast appears, `setRefreshing(false)` and `isPaginating = false` run on the UI thread, and the listener is installed. In the worst case the pool thread is held for 4.5 s of sleep plus three request durations. I accept that cost for a first-page load that otherwise fails silently.

Now a short outage. Suppose the first call returns null and the second returns a body whose `getCount()` is 45. Today the tab stays empty. With the new lines the helper returns the body after a 1.5 s wait, and parsing runs as before. `smsMaxPage` becomes 2, and for a non-VIP user with 20 results and an `addIndex` of 9, ads land at 9 and 18, leaving `addIndex` at 27. None of that arithmetic changes.

Now the throwing case. Suppose the `ActivityMainBase` cast in `parseSmsResponse` fails. Today the exception reaches `call`'s catch, and the tab has neither data nor a refresh listener. With the new lines the same exception still reaches that catch and gets logged. Before that, the `finally` has already posted the listener runnable, so the user can pull to refresh.

A test should pin several things down. One is the number of `getSmsSync` calls when the presenter keeps returning null, and it must be exactly `MAX_FIRST_PAGE_ATTEMPTS`. Another is that a success on a later attempt fills the list and stops retrying. Others are that `noInternet` is true and `isPaginating` false after total failure, and that the refresh listener is set when the presenter throws. The existing test constructs the callable with an `addIndex` of 8. If its presenter double returns null, that test will now spend 4.5 s sleeping, so it is worth checking what the double returns and stubbing a body if needed.

The fetch helper's catch of `Exception` is safe to add. The present code calls `getSmsSync` without a `throws` clause, so the call declares no checked exceptions, and catching `Exception` around it compiles either way. The existing `Response` and android `Log` imports are still used, and `Thread.sleep` and `isFinishing` need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Loads the SMS tab on a pool thread. If the fragment's cache has items, they are shown on the UI
  * thread. Otherwise the page counter is reset and page 0 is fetched synchronously; non-VIP users
- * get ad placeholders, and the page is appended to the cache on the UI thread. Either way, the
- * list then scrolls to the top and a pull-to-refresh listener is installed; it resets addIndex and
- * the page, clears the cache and asks the presenter for page 0.
+ * get ad placeholders, and the page is appended to the cache on the UI thread. A page 0 that
+ * cannot be fetched is retried a few times with growing waits; if every attempt misses, the app
+ * is marked offline, the no-internet toast is shown and the refresh spinner is stopped. Either
+ * way, even if loading throws, the list then scrolls to the top and a pull-to-refresh listener is
+ * installed; it resets addIndex and the page, clears the cache and asks the presenter for page 0.
  */
 package com.dorrovio.keyboardsms.thememanager.threadPool.Callables.tabSms;
 
@@ -38,6 +40,14 @@
 	 * Read from the activity only when a fetched page is parsed, and null before then.
 	 */
 	private Boolean 	isUserVip;
+	/**
+	 * How many times page 0 is requested before the tab gives up and reports no internet.
+	 */
+	private static final int  MAX_FIRST_PAGE_ATTEMPTS   = 3;
+	/**
+	 * Wait before the next attempt, multiplied by the attempt number: 1.5 s, then 3 s.
+	 */
+	private static final long FIRST_PAGE_RETRY_DELAY_MS = 1500;
 
 	public tapSms(Activity activity, SmsFragment instanceFrag, int addIndex)
 	{
@@ -68,35 +78,55 @@
 
 	private void toBeCacheOrToBeRetrofit(final List<GetThemesListingItem> cache)
 	{
-		if(cache.size() != 0)
-		{
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		try
+		{
+			if(cache.size() != 0)
+			{
+				activity.runOnUiThread(new Runnable()
 				{
-					instanceFrag.adapter.setNewData(cache);
-
-					// Only the cached path shows this toast; on the fetch path, parsing clears the
-					// flag instead.
-					if(ActivityMainBase.noInternet)
-						Toast.makeText(activity, activity.getString(R.string.noInternetToast), Toast.LENGTH_SHORT).show();
+					@Override
+					public void run()
+					{
+						instanceFrag.adapter.setNewData(cache);
+
+						// The cached path shows this toast when the flag is set. On the fetch path,
+						// parsing clears the flag, and a fetch that misses every attempt sets it and
+						// shows the toast itself.
+						if(ActivityMainBase.noInternet)
+							Toast.makeText(activity, activity.getString(R.string.noInternetToast), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			else
+			{
+				resetPaginationNumber();
+				// Blocks this pool thread, including the waits between retries.
+				GetThemesListingRoot firstPage = fetchFirstPageWithRetry();
+				if(firstPage != null)
+				{
+					Log.d("smstest", "toBeCacheOrToBeRetrofit");
+					parseSmsResponse(firstPage);
 				}
-			});
-		}
-		else
-		{
-			resetPaginationNumber();
-			// Blocks this pool thread. A null response or body leaves the list unfilled, but the
-			// refresh listener below is still installed.
-			Response<GetThemesListingRoot> result = instanceFrag.presenter.getSmsSync(0);
-			if(result != null && result.body() != null)
-			{
-				Log.d("smstest", "toBeCacheOrToBeRetrofit");
-				parseSmsResponse(result.body());
-			}
-		}
-
+				else
+				{
+					onFirstPageFailed();
+				}
+			}
+		}
+		finally
+		{
+			// Installed even when loading or parsing throws, so pull-to-refresh always stays
+			// available to recover an empty tab. The exception still reaches call.
+			installRefreshListener(cache);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the top and installs the pull-to-refresh listener. The listener resets
+	 * addIndex and the page, clears the cache and asks the presenter for page 0.
+	 */
+	private void installRefreshListener(final List<GetThemesListingItem> cache)
+	{
 		// set listener, on the UI thread that owns the views
 		activity.runOnUiThread(new Runnable()
 		{
@@ -112,7 +142,8 @@
 						com.talnerix.keyboardplus.utils.Log.d("testBug", "intra in refresh");
 						addIndex = 9;
 						resetPaginationNumber();
-						// cache is the fragment's cachecSms passed in from call, so this empties
+						// cache is the fragment's cachecSms passed in from call through
+						// toBeCacheOrToBeRetrofit, so this empties
 						// the shown data before the new page 0 arrives.
 						cache.clear();
 						if(instanceFrag != null && instanceFrag.presenter != null)
@@ -130,6 +161,70 @@
 		});
 	}
 
+	/**
+	 * Asks the presenter for page 0 up to MAX_FIRST_PAGE_ATTEMPTS times, waiting a little longer
+	 * after each miss. A thrown call, a null response and a null body all count as a miss. Returns
+	 * the body, or null once every attempt has missed, the thread is interrupted or the activity
+	 * is finishing.
+	 */
+	private GetThemesListingRoot fetchFirstPageWithRetry()
+	{
+		for(int attempt = 1; attempt <= MAX_FIRST_PAGE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Response<GetThemesListingRoot> result = instanceFrag.presenter.getSmsSync(0);
+				if(result != null && result.body() != null)
+					return result.body();
+
+				com.talnerix.keyboardplus.utils.Log.d("smstest", "first page empty, attempt " + attempt);
+			}
+			catch (Exception e)
+			{
+				com.talnerix.keyboardplus.utils.Log.d("smstest", "first page failed, attempt " + attempt + ": " + e.getMessage());
+			}
+
+			if(attempt == MAX_FIRST_PAGE_ATTEMPTS || activity.isFinishing())
+				break;
+
+			try
+			{
+				Thread.sleep(FIRST_PAGE_RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt visible to the pool
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Page 0 could not be loaded by any attempt. Marks the app offline, tells the user and stops
+	 * the spinner, so the empty list is not left waiting. The cache stays empty, so the next run
+	 * of this callable goes to the network again.
+	 */
+	private void onFirstPageFailed()
+	{
+		ActivityMainBase.noInternet = true;
+
+		if(activity.isFinishing())
+			return;
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, activity.getString(R.string.noInternetToast), Toast.LENGTH_SHORT).show();
+				commonEndingParse();
+			}
+		});
+	}
+
 	private void parseSmsResponse(final GetThemesListingRoot response)
 	{
 		commonBeginingParse(response);
@@ -170,7 +265,8 @@
 	}
 
 	/**
-	 * Stops the refresh spinner and clears isPaginating once the page has been appended.
+	 * Stops the refresh spinner and clears isPaginating once the page has been appended, or once
+	 * page 0 has missed every attempt.
 	 */
 	private void commonEndingParse()
 	{
